The chord editor tests stop short in a few places that matter to users. Reordering and deleting chords by dragging is checked only on screen: nothing confirms that the saved music keeps the dragged order or drops the deleted chord. Nothing checks that dragging the last chord away makes confirm refuse again. In edit mode, the duplicate and 12-chord limits are never tried against chords loaded from the stored music. The opening-for-edit and long-press steps are also written out by hand each time. Cover these cases so the editor's main promises are pinned down.

The test class drives the chord editor the way a user would. The create test is the only one that exercises the duplicate refusal and the 12-chord limit, and it does so only on a grid that started empty. The edit test opens an existing music, checks that the grid fills with G, D and Em in stored order, adds one chord and saves. The drag test long-presses, moves, deletes in the region, and checks the grid's adapter order and cell visibility. It never saves, so the connection between the reordered adapter and the stored comma-joined string is untested.

That connection is the gap I care about most. A user drags chords to change the song. If saving read from a copy of the list taken before the drag, or from the views instead of the adapter, the screen would look right and the stored music would be wrong. Today every assertion would still pass. So I want one test that drags, deletes, saves through the existing saveAs helper, and compares the stored chords string to the expected order.

Concretely, with three chords added from rows 0, 1 and 2, start is the grid's names in that order. The first drag over the third cell turns the order 0, 1, 2 into 1, 2, 0, as the existing comment about moveItem(0, 2) says. The second drag, released below the grid, removes what is now first, start.get(1), and leaves start.get(2) then start.get(0). Under the present tests that end state is only compared on screen. Under the new test the saved music's chords must equal start.get(2) + "," + start.get(0), and the row is deleted at the end like the other tests that write a music.

The second gap follows from the create test's first check. Confirm on an empty grid shows "您还未选择和弦". The grid can also become empty again by dragging the only chord into the delete region. A save path that remembered whether something had ever been added, instead of looking at the current grid, would let an empty music through. I add a test that adds one chord, drags it below the grid, checks the grid is empty, presses confirm, and expects that same toast and an editor that is not finishing.

The third gap is edit mode. The editor loads the stored chords into the grid in the background. The duplicate check and the limit should count those loaded chords just as they count chords the user added. I insert a music "满的歌" with G, D and Em, open it for editing, and find G's row. I use the same approach as the create test, which walks DatabaseManager's chord list to find Am's row, so it relies on the same assumption that the list shows chords in findAll order.

Adding G must give "G已出现在和弦面板中" and leave the grid at [G, D, Em]. Then I add nine chords not already in the grid, which brings it to exactly 12. Adding one more new chord must give "最多添加12个和弦" and leave the grid as the expected twelve names. Nothing is saved, so I also check that the stored row still reads G,D,Em before deleting it. That pins down that nothing is written before confirm.

For the limit loop I walk the chord rows in order and skip names already in the expected list. I stop once it holds 12. Then I advance past any names already present to pick the thirteenth. The create test already picks rows up to 13, so the list is long enough. pick asserts the row is selected and returns the title text, so the names I collect are what the row shows.

Two of these tests need the path from the main screen to the editor in edit mode. The edit test spells that out in about ten lines: select music from the panel, open the row's menu with iv_right, tap tv_edit in the dialog, follow to CreationMusicActivity, and wait for the grid to reach the stored size. Rather than copy that, I move it into a helper that takes the stored name and the expected chord count.

The helper also waits for the chord list adapter to have items, as createEditor does, because the new edit test scans rows. The existing edit test keeps its inserts and its row count before the helper runs. It asserts the "编辑音乐" title right after the helper returns. That check now happens after the grid has loaded, which is stricter and not weaker, and the stored-order assertion stays the same.

The drag steps repeat too. Every drag starts with an ACTION_DOWN through touch, followed by advancing the main looper past ViewConfiguration.getLongPressTimeout() plus 200 ms. The existing test does this twice and the new tests do it three times more. I pull that pair into a longPress helper next to touch.

Adding the first n rows is a three-line loop followed by an idle in the existing drag test, and two new tests need it too. I make that an addRows helper that returns the grid names. The existing drag test keeps all its assertions and only calls the helpers in place of the inline steps. The comment about the looper's clock firing the long click moves to the helper's javadoc, and the call site keeps the note that the dragged cell is then hidden.

Another option was to extend the existing drag test with a save at the end. But that test already checks many visibility details, and saveAs finishes the editor. Putting saving there would mix two concerns and make a failure harder to read. The empty-grid refusal likewise deserves its own name.

For the edit limits I could have created a fresh music in the editor and then reopened it. Inserting through ChordPanelTest.insert is what the existing edit test already does, and it isolates the loading path.

Edge cases I watch for: in the delete-all test, the only cell's geometry comes from grid.getChildAt(0) before the drag. below is grid.getHeight() + 20, the same point the existing test treats as outside. After the release the grid has no children, so I assert on the adapter through grid(editor) and not on views. In the drag-save test, first and third are taken once before dragging, as in the existing test, because their positions stay fixed while the contents move.

Every test that writes a music deletes it, which keeps the header comment true. The edit-limit test deletes the row it inserted, looked up by id.

@@ -192,19 +192,10 @@
         MusicChordEntity mine = ChordPanelTest.insert("旧名字", "G,D,Em");
         // The row count is taken after the insert, so saving the edit must leave it unchanged.
         int rows = ChordPanelTest.dao().findAll().size();
-        MainActivity main = TestSupport.startMain().get();
-        ChordPanelTest.menu(ChordPanelTest.panel(main), "选择音乐");
-        GuitarMusicActivity list = TestSupport.follow(main, GuitarMusicActivity.class).get();
-        // Opens the inserted music's row menu and chooses edit in the dialog it shows.
-        ChordPanelTest.row(list.findViewById(R.id.rv), "旧名字").findViewById(R.id.iv_right).performClick();
-        TestSupport.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit).performClick();
-        CreationMusicActivity editor = TestSupport.follow(list, CreationMusicActivity.class).get();
-        TestSupport.idle();
-        assertEquals("编辑音乐", text(editor, R.id.tv_title));
         // The grid fills from the stored chord list in the background, and its three names must
         // keep their stored order.
-        TestSupport.idleUntil(() -> grid(editor).size() == 3);
+        CreationMusicActivity editor = openEdit("旧名字", 3);
+        assertEquals("编辑音乐", text(editor, R.id.tv_title));
         assertEquals("[G, D, Em]", grid(editor).toString());
 
         String added = pick(editor, 0);
@@ -219,6 +210,61 @@
         ChordPanelTest.dao().delete(row);
     }
 
+    @Test
+    public void editCountsStoredChordsForDuplicatesAndTheLimit() {
+        MusicChordEntity mine = ChordPanelTest.insert("满的歌", "G,D,Em");
+        CreationMusicActivity editor = openEdit("满的歌", 3);
+        List<ChordEntity> chords = DatabaseManager.getInstance(editor).getChordEntityDao().findAll();
+        int g = 0;
+        while (!chords.get(g).getName().equals("G")) g++;
+        pick(editor, g);
+        editor.findViewById(R.id.btn_add).performClick();
+        // G was loaded from the stored list, so adding it again is refused like any duplicate.
+        assertEquals("G已出现在和弦面板中", ShadowToast.getTextOfLatestToast());
+        assertEquals("[G, D, Em]", grid(editor).toString());
+
+        // Nine chords not yet in the grid fill it to 12 together with the three stored ones, and
+        // the next new chord is refused.
+        List<String> expected = new ArrayList<>(grid(editor));
+        int i = 0;
+        while (expected.size() < 12) {
+            if (!expected.contains(chords.get(i).getName())) {
+                expected.add(pick(editor, i));
+                editor.findViewById(R.id.btn_add).performClick();
+            }
+            i++;
+        }
+        while (expected.contains(chords.get(i).getName())) i++;
+        pick(editor, i);
+        editor.findViewById(R.id.btn_add).performClick();
+        assertEquals("最多添加12个和弦", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, grid(editor));
+        // Nothing is written before confirm, so the stored row still holds its three chords.
+        MusicChordEntity row = ChordPanelTest.dao().findById(mine.getId());
+        assertEquals("G,D,Em", row.getChords());
+        ChordPanelTest.dao().delete(row);
+    }
+
+    /**
+     * Opens the stored music called name for editing through the music list's row menu, and waits
+     * for the chord list and for the grid to hold the stored number of chords.
+     */
+    private CreationMusicActivity openEdit(String name, int stored) {
+        MainActivity main = TestSupport.startMain().get();
+        ChordPanelTest.menu(ChordPanelTest.panel(main), "选择音乐");
+        GuitarMusicActivity list = TestSupport.follow(main, GuitarMusicActivity.class).get();
+        // Opens the music's row menu and chooses edit in the dialog it shows.
+        ChordPanelTest.row(list.findViewById(R.id.rv), name).findViewById(R.id.iv_right).performClick();
+        TestSupport.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit).performClick();
+        CreationMusicActivity editor = TestSupport.follow(list, CreationMusicActivity.class).get();
+        TestSupport.idle();
+        RecyclerView chords = editor.findViewById(R.id.rv_chord);
+        TestSupport.idleUntil(() -> chords.getAdapter().getItemCount() > 0);
+        TestSupport.idleUntil(() -> grid(editor).size() == stored);
+        return editor;
+    }
+
     /**
      * Sends one synthetic event, with the same down time and event time, straight to the grid,
      * then runs posted main-thread work such as the long-press check.
@@ -229,14 +275,29 @@
         TestSupport.idle();
     }
 
-    @Test
-    public void longPressDragsReordersAndDeletesInTheDeleteRegion() {
-        CreationMusicActivity editor = createEditor();
-        for (int i = 0; i < 3; i++) {
+    /**
+     * Presses at x, y and advances the main looper's clock past the long-press timeout, which
+     * fires the long click that starts the drag.
+     */
+    private void longPress(GridView grid, float x, float y) {
+        touch(grid, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+    }
+
+    /** Picks and adds the chord list's rows 0 to n - 1, and returns the grid's names. */
+    private List<String> addRows(CreationMusicActivity editor, int n) {
+        for (int i = 0; i < n; i++) {
             pick(editor, i);
             editor.findViewById(R.id.btn_add).performClick();
         }
         TestSupport.idle();
+        return grid(editor);
+    }
+
+    @Test
+    public void longPressDragsReordersAndDeletesInTheDeleteRegion() {
+        CreationMusicActivity editor = createEditor();
+        addRows(editor, 3);
         GridView grid = editor.findViewById(R.id.drag_grid_view);
         View region = editor.findViewById(R.id.view_delete_region);
         List<String> start = grid(editor);
@@ -245,10 +306,8 @@
         // DragGridView treats as outside.
         float y = first.getTop() + first.getHeight() / 2f, below = grid.getHeight() + 20;
 
-        touch(grid, MotionEvent.ACTION_DOWN, first.getLeft() + 5, y);
-        // Advancing the main looper's clock past the long-press timeout fires the long click that
-        // starts the drag, and the dragged cell is then hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        // The long press starts the drag, and the dragged cell is then hidden.
+        longPress(grid, first.getLeft() + 5, y);
         assertEquals(View.INVISIBLE, grid.getChildAt(0).getVisibility());
         touch(grid, MotionEvent.ACTION_MOVE, third.getLeft() + 5, y);
         // Moving over the third cell calls moveItem(0, 2), so the order 0, 1, 2 becomes 1, 2, 0
@@ -268,12 +327,53 @@
 
         // In the second drag, the first cell now holds start.get(1). Released below the grid it is
         // removed, leaving the other two in order.
-        touch(grid, MotionEvent.ACTION_DOWN, first.getLeft() + 5, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        longPress(grid, first.getLeft() + 5, y);
         touch(grid, MotionEvent.ACTION_MOVE, first.getLeft() + 5, below);
         assertEquals(View.VISIBLE, region.getVisibility());
         touch(grid, MotionEvent.ACTION_UP, first.getLeft() + 5, below);
         assertEquals(List.of(start.get(2), start.get(0)), grid(editor));
         assertEquals(View.INVISIBLE, region.getVisibility());
     }
+
+    @Test
+    public void savingAfterDraggingStoresTheDraggedOrder() {
+        CreationMusicActivity editor = createEditor();
+        List<String> start = addRows(editor, 3);
+        GridView grid = editor.findViewById(R.id.drag_grid_view);
+        View first = grid.getChildAt(0), third = grid.getChildAt(2);
+        float y = first.getTop() + first.getHeight() / 2f, below = grid.getHeight() + 20;
+        // The first cell is dragged over the third, giving 1, 2, 0, and then the new first cell is
+        // dropped below the grid, leaving start.get(2) and start.get(0).
+        longPress(grid, first.getLeft() + 5, y);
+        touch(grid, MotionEvent.ACTION_MOVE, third.getLeft() + 5, y);
+        touch(grid, MotionEvent.ACTION_UP, third.getLeft() + 5, y);
+        longPress(grid, first.getLeft() + 5, y);
+        touch(grid, MotionEvent.ACTION_MOVE, first.getLeft() + 5, below);
+        touch(grid, MotionEvent.ACTION_UP, first.getLeft() + 5, below);
+        assertEquals(List.of(start.get(2), start.get(0)), grid(editor));
+
+        saveAs(editor, "", "拖动后的歌");
+        MusicChordEntity saved = null;
+        for (MusicChordEntity m : ChordPanelTest.dao().findAll()) if (m.getName().equals("拖动后的歌")) saved = m;
+        // The stored chords follow the dragged order and leave out the deleted chord.
+        assertEquals(start.get(2) + "," + start.get(0), saved.getChords());
+        ChordPanelTest.dao().delete(saved);
+    }
+
+    @Test
+    public void draggingEveryChordAwayRefusesConfirmAgain() {
+        CreationMusicActivity editor = createEditor();
+        addRows(editor, 1);
+        GridView grid = editor.findViewById(R.id.drag_grid_view);
+        View first = grid.getChildAt(0);
+        float y = first.getTop() + first.getHeight() / 2f, below = grid.getHeight() + 20;
+        longPress(grid, first.getLeft() + 5, y);
+        touch(grid, MotionEvent.ACTION_MOVE, first.getLeft() + 5, below);
+        touch(grid, MotionEvent.ACTION_UP, first.getLeft() + 5, below);
+        assertTrue(grid(editor).isEmpty());
+        // With the grid empty again, confirm is refused as it is before any chord is added.
+        editor.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("您还未选择和弦", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+    }
 }
